Make icon bullets work in right-to-left paragraphs. Today the icon is placed as if every paragraph read left to right, so in Arabic or Hebrew text it starts at the outer edge of the line and runs out of the text area, leaving the reserved margin empty. The icon should sit inside the margin on the right, with the gap between it and the text. Callers with a directional icon, such as an arrow, should also be able to ask for it to be flipped in those paragraphs; by default it is not flipped. Left-to-right paragraphs and the margin width must stay as they are.

The fault is in how drawLeadingMargin picks the horizontal position. The canvas translation takes its dx straight from x.toFloat(), and the drawable is then drawn with bounds that start at 0, so the icon always extends to the right of x. The dir argument is a parameter of the method, but the translation does not consult it.

That works only for one of the two directions Android can pass. The LeadingMarginSpan contract says that x is the current position of the margin, and that a negative dir means the margin lies to the right of the text. In a right-to-left paragraph x is therefore the right edge of the margin, and the space reserved for the icon extends to the left of it. Drawing rightwards from x puts the icon on the wrong side of that edge.

Take an icon 24 wide with a gapWidth of 8, in a layout 300 wide. getLeadingMargin returns 32. In a right-to-left paragraph x is 300, so the present translation makes the icon cover 300 to 324, which is entirely outside the layout and will probably be clipped or drawn over the view's padding. Meanwhile the strip from 268 to 300, which the margin has taken away from the text, stays blank. With the new placement the left edge is 300 - 24 = 276, the icon covers 276 to 300, and the gap of 8 falls between 268 and 276, next to the text.

For a left-to-right paragraph with the same sizes, x is 0 and the icon covers 0 to 24 both now and afterwards, because the new helper returns x unchanged unless dir is Layout.DIR_RIGHT_TO_LEFT. I compare against that constant because Layout is already imported and the name states the case. The obvious alternative is arithmetic with dir as a factor, but the drawable is drawn from its left edge rather than around a centre, so a plain condition is easier to read and to check.

Placement alone is right for symmetric icons such as a dot or a tick. An arrow or chevron that points towards the text in a left-to-right paragraph would point away from it once it sits on the right. Whether to flip depends on the artwork, and the span cannot judge that: a tick or a logo should normally not be reversed. I therefore make it a constructor option, mirrorInRtl, and leave it false by default.

I considered relying on the drawable's own auto-mirroring instead. That depends on the layout direction set on the drawable, whereas the direction that matters here belongs to the paragraph, and one text can mix paragraphs of both directions. The dir argument arrives with each call, so flipping the canvas from it gives the right answer per paragraph and leaves the drawable's state alone. The cost is that a drawable which already mirrors itself could be flipped twice, so the parameter's documentation says that the option is for icons that do not do so.

The flip is a canvas.scale of -1 horizontally and 1 vertically, with its pivot at the horizontal centre of the drawable's bounds. For the 24-wide icon the pivot is 12, so local position 0 maps to 24 and 24 maps to 0: the picture is reversed, but it occupies the same rectangle. Because the scale comes after the translation, the pivot is expressed in the icon's own coordinates and needs no knowledge of x. It also happens between the existing canvas.save() and canvas.restore(), so neither transform leaks into later drawing. The vertical position is not touched: with top 0, l at 40 and an icon height of 16, dy is still 12.

Compatibility needs a little care because the constructor is public. BulletedListTextView constructs the span with a drawable and a gap width, and that call still compiles because the third parameter has a default. I also add @JvmOverloads, so that the two-argument constructor continues to exist for any Java caller; I have not checked whether there is one. What that view's users will notice is the corrected icon position in right-to-left paragraphs, which is the point of the work. getLeadingMargin needs no new logic, since the width to reserve is the same on either side.

Some comments need to follow the behaviour. The one in init says that the bounds are read by getLeadingMargin and the vertical centring, which becomes incomplete once horizontal placement and mirroring read them too. The one about save and restore mentions only the translation. A drawable without an intrinsic size still ends up with bounds of -1, as that comment already warns; this work neither improves nor relies on that case.

A test should call drawLeadingMargin with a drawable of known size and record where it lands. It should pin the left edge at 0 for x 0 with DIR_LEFT_TO_RIGHT, and at 276 for x 300 with DIR_RIGHT_TO_LEFT. An icon with differently coloured halves then shows that mirrorInRtl reverses it only in the right-to-left case, that it stays within 276 to 300, and that the default leaves it unreversed. One further check is that getLeadingMargin remains 32 with the option on and off.

@@ -3,6 +3,9 @@
  * a gap for every line. The icon is drawn only on the line where the span starts. It is centred
  * between that line's top and its bottom, after trimming any descent the line has beyond what the
  * paint's font metrics would give.
+ *
+ * The icon sits at the outer edge of the margin: on the left in a left-to-right paragraph and on
+ * the right in a right-to-left one. The gap is always between the icon and the text.
  */
 package com.ixberel.media17.modules.armysubs.ui.widget
 
@@ -16,15 +19,22 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-class IconBulletSpan(
+/**
+ * @param drawable icon to draw, at its intrinsic size
+ * @param gapWidth space between the icon and the text, in pixels
+ * @param mirrorInRtl whether to flip the icon horizontally in right-to-left paragraphs. Meant for
+ * directional icons such as arrows that do not already mirror themselves.
+ */
+class IconBulletSpan @JvmOverloads constructor(
     private val drawable: Drawable,
-    private val gapWidth: Int
+    private val gapWidth: Int,
+    private val mirrorInRtl: Boolean = false
 ) : LeadingMarginSpan {
 
     init {
-        // Bounds are fixed once at the intrinsic size, and both getLeadingMargin and the vertical
-        // centring read them. A drawable with no intrinsic size reports -1, which gives bounds of
-        // -1.
+        // Bounds are fixed once at the intrinsic size. getLeadingMargin, the horizontal placement,
+        // the mirroring and the vertical centring all read them. A drawable with no intrinsic size
+        // reports -1, which gives bounds of -1.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
 
@@ -44,6 +54,22 @@
     @IntRange
     private fun extraDescent(line: Int, layout: Layout, metrics: Paint.FontMetrics): Int =
         max(0, layout.getLineDescent(line) - scaledDescent(line, layout, metrics))
+
+    /**
+     * Left edge of the icon. In a right-to-left paragraph [x] is the right edge of the margin, so
+     * the icon has to end there. For example, x 300 with an icon width of 24 gives 276.
+     */
+    private fun iconLeft(x: Int, dir: Int): Int =
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) x - drawable.bounds.width() else x
+
+    // Expects the canvas to be translated to the icon's top left corner already
+    private fun drawIcon(canvas: Canvas, dir: Int) {
+        if (mirrorInRtl && dir == Layout.DIR_RIGHT_TO_LEFT) {
+            // Flipping around the icon's own centre keeps it within the same bounds.
+            canvas.scale(-1f, 1f, drawable.bounds.exactCenterX(), 0f)
+        }
+        drawable.draw(canvas)
+    }
 
     override fun drawLeadingMargin(
         canvas: Canvas,
@@ -68,20 +94,22 @@
                 // Without a layout the full line bottom is used.
                 l -= extraDescent(line, layout, paint.fontMetrics)
             }
-            // Save and restore keep the translation from affecting later drawing on the canvas.
+            // Save and restore keep the translation and the mirroring from affecting later drawing
+            // on the canvas.
             canvas.save()
             // With top 0, trimmed bottom 40 and icon height 16, dy is 20 - 8 = 12.
             canvas.translate(
-                /* dx = */ x.toFloat(),
+                /* dx = */ iconLeft(x, dir).toFloat(),
                 /* dy = */ (top + l) / 2f - drawable.bounds.height() / 2f
             )
-            drawable.draw(canvas)
+            drawIcon(canvas, dir)
             canvas.restore()
         }
     }
 
     /**
-     * The same width applies on every line, for example 24 + 8 = 32.
+     * The same width applies on every line, for example 24 + 8 = 32. It does not depend on the
+     * paragraph direction, which only decides the side that the margin is on.
      */
     override fun getLeadingMargin(first: Boolean): Int =
         drawable.bounds.width() + gapWidth
